A host app cannot fully wire up the wallet module through `Wallet`. `setPayInterface` is private, so a pay implementation has no way in here. The session and wallet setters silently ignore a second registration, so the host never learns that its object was turned away.

Let host apps register pay, session and wallet implementations, singly or together in one step. The one-step route should fall back to the default wallet when none is supplied or registered, and should report which supplied implementations were not taken. Hosts should also be able to ask what is still unregistered. Existing calls, including `Wallet.init()`, keep working as they do, and the first registration still wins.

`Wallet` is the entry point a host app uses to plug its own implementations into the module, and the header comment says as much: the set methods register a pay, session or wallet implementation when none is registered yet. In practice only two of the three are reachable. `setPayInterface` is declared private, so a host that has a `PayInterface` to supply cannot hand it over here at all. The comment promises something the signature withholds.

The second weakness is silence. `setSessionInterface` and `setWalletInterface` check whether the slot is empty and, if it is not, simply return. Keeping the first registration is a deliberate rule and I want to preserve it, but the caller gets no hint that the object it passed was dropped. A host that calls the setter a moment too late keeps running with somebody else's session, and nothing at the call site shows it.

Then there is the order of calls. `init` registers a `WalletInterfaceImpl` unconditionally, whereas `setWalletInterface` only fills an empty slot. A host that calls `init` first and then offers its own wallet keeps the default, while the reverse order has `init` replace the host's wallet with the default. Both outcomes follow from the code, but a host has to know them to get its setup right. A single step that takes everything the host has and fills in the default only where needed removes that trap.

The simplest fix would be to make `setPayInterface` public and have the setters return a boolean. I do want the first half. The second half I avoid: changing a `void` return type keeps source callers compiling, but it alters the method descriptor, so a host already compiled against the SDK would fail to link until it is rebuilt. The three setters therefore stay `void`, and the answer has to come through something new.

What I settle on is a small `Setup` object obtained from `Wallet.setup()`. It collects up to three implementations through `pay`, `session` and `wallet`, and registers nothing until `apply` runs. `apply` returns a set of `Part` values naming the supplied implementations that are not the registered ones afterwards. An empty set means everything the host passed is in place. An enum fits better than three flags or a message string, because a host can test for one particular part or just check for emptiness.

To avoid writing the first-registration rule twice, I move each setter's body into a private helper: `offerPay`, `offerSession` and `offerWallet`. Each keeps the existing null check and register call, then compares the registered object with the one it was given. The public setters call the helper and discard the answer, so what they register is decided by the same condition as before. Passing null to a setter also behaves as it does now, because the helper adds no check of its own.

Comparing identity after the attempt, rather than returning whether the register call ran, matters for repeated setup. If a host applies the same three objects again, for instance because its startup path runs twice, the slots are occupied but by exactly those objects. Reporting them as refused would be a false alarm. This does lean on the getters handing back the instance that was registered, which is probably the case for a plain registry like this one but is worth confirming in `InternalModuleRegister`.

Take a concrete case with two session objects, A and B. Today, calling `setSessionInterface(A)` and then `setSessionInterface(B)` on an empty register leaves A registered, and the second call returns with no sign of that. With the new route, `Wallet.setup().session(B).apply()` after A is registered still leaves A in place, but the returned set contains `SESSION`. If the host passes A again instead, the set is empty.

For the wallet slot, take a fresh process where the host has only a pay object P. At present there is no public call on `Wallet` that accepts P. With the change, `Wallet.setup().pay(P).apply()` registers P, finds that no wallet was supplied and none is registered, and calls `init`, so a `WalletInterfaceImpl` goes in. The returned set is empty, and `executeWalletPay` then finds a registered wallet to delegate to. Had the host earlier installed its own wallet W, `apply` would leave W alone, because it calls `init` only after seeing an empty slot.

I also consider letting the one-step route replace what is already registered. `init` shows that overwriting the wallet is something the code does, but nothing here does it for pay or session, and other parts of the SDK may already be holding those objects. Swapping them underneath is a larger decision than this need calls for, so the rule stays that the first registration wins, and the host is told when that works against it.

A part that is left out of `Setup`, or given as null, is treated as not supplied: it is neither registered nor reported. That keeps the returned set about one question only, namely what happened to the things the host passed. The different question of what is still empty gets its own method, `getMissingParts`, which looks at the three slots and lists those with nothing registered. A host can call it before `executeWalletPay`, since the header says the pay calls throw when no wallet is registered.

Existing use should not notice any of this. The SDK's own tests start with `Wallet.init()` and go straight on to navigation and `getBindPhone`, and `init` keeps its single register call. Making `setPayInterface` public only widens access. The names `Setup` and `Part` are nested in `Wallet`, so they add no top-level types for a host to import, and the standard library's `EnumSet` and `Set` are the only new imports.

The header comment needs to move with the code. It currently names `init` and `setWalletInterface` as the ways to satisfy the pay calls, and applying a setup becomes a third. It should also point out that the setters say nothing when they are ignored while the one-step route reports it, since that is the main reason to choose one over the other. The remark on `init` about not checking for an existing registration stays true as it stands.

Tests should pin the contract rather than the plumbing. Applying three fresh objects to an empty register should return an empty set and leave `getMissingParts` empty. Applying a different session afterwards should return only `SESSION` and keep the first one, and applying the same objects twice should return an empty set both times. A setup with no wallet should install the default on an empty slot and leave an existing wallet untouched. Because the register appears to be static state, those cases will probably need it cleared between them, and how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Static entry point for host apps into the wallet module. Page navigation goes through
  * WalletCreator.getWalletFlow(), and data reads and requests go through
  * WalletCreator.getWalletController(). The pay view and pay execution go through the
- * WalletInterface held by InternalModuleRegister. Those last two need init or setWalletInterface
- * to have run first, otherwise they throw. The set methods register a pay, session or wallet
- * implementation only when none is registered yet, so the first registration stays.
+ * WalletInterface held by InternalModuleRegister. Those last two need init, setWalletInterface or
+ * an applied setup to have run first, otherwise they throw. The set methods register a pay, session
+ * or wallet implementation only when none is registered yet, so the first registration stays and a
+ * later one is dropped silently. setup follows the same rule for all three in one step, but reports
+ * which of the supplied implementations were not taken.
  */
 package com.synerel.sdk.wallet;
 
@@ -22,6 +24,9 @@
 import com.synerel.sdk.wallet.model.entity.WalletBaseInfo;
 import com.synerel.sdk.wallet.model.entity.WalletPaymentParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 外部使用钱包所需功能入口
  */
@@ -43,21 +48,45 @@
     }
 
     /**
+     * Starts a one-step registration of the host app's implementations. Nothing is registered
+     * until Setup.apply is called.
+     */
+    public static Setup setup() {
+        return new Setup();
+    }
+
+    /**
      * 仅在尚未注册pay时注册
      */
-    private static void setPayInterface(PayInterface payInterface) {
+    public static void setPayInterface(PayInterface payInterface) {
+        offerPay(payInterface);
+    }
+
+    /**
+     * Returns whether payInterface is the registered pay implementation afterwards.
+     */
+    private static boolean offerPay(PayInterface payInterface) {
         if (InternalModuleRegister.getPay() == null) {
             InternalModuleRegister.registerPay(payInterface);
         }
+        return InternalModuleRegister.getPay() == payInterface;
     }
 
     /**
      * 仅在尚未注册session时注册
      */
     public static void setSessionInterface(SessionInterface sessionInterface) {
+        offerSession(sessionInterface);
+    }
+
+    /**
+     * Returns whether sessionInterface is the registered session implementation afterwards.
+     */
+    private static boolean offerSession(SessionInterface sessionInterface) {
         if (InternalModuleRegister.getSession() == null) {
             InternalModuleRegister.registerSession(sessionInterface);
         }
+        return InternalModuleRegister.getSession() == sessionInterface;
     }
 
     /**
@@ -65,9 +94,34 @@
      * here leaves the earlier one in place.
      */
     public static void setWalletInterface(WalletInterface walletInterface) {
+        offerWallet(walletInterface);
+    }
+
+    /**
+     * Returns whether walletInterface is the registered wallet implementation afterwards.
+     */
+    private static boolean offerWallet(WalletInterface walletInterface) {
         if (InternalModuleRegister.getWallet() == null) {
             InternalModuleRegister.registerWallet(walletInterface);
         }
+        return InternalModuleRegister.getWallet() == walletInterface;
+    }
+
+    /**
+     * Returns the parts that have no implementation registered yet, empty when all are in place.
+     */
+    public static Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (InternalModuleRegister.getPay() == null) {
+            missing.add(Part.PAY);
+        }
+        if (InternalModuleRegister.getSession() == null) {
+            missing.add(Part.SESSION);
+        }
+        if (InternalModuleRegister.getWallet() == null) {
+            missing.add(Part.WALLET);
+        }
+        return missing;
     }
 
     /**
@@ -204,4 +258,66 @@
         checkWalletImpl();
         InternalModuleRegister.getWallet().executeWalletPay(context, param, callback);
     }
+
+    /**
+     * The implementations a host app can supply to the wallet module.
+     */
+    public enum Part {
+        PAY,
+        SESSION,
+        WALLET
+    }
+
+    /**
+     * Collects the host app's implementations and registers them together in apply. A part that is
+     * left out, or given as null, counts as not supplied.
+     */
+    public static final class Setup {
+
+        private PayInterface payInterface;
+        private SessionInterface sessionInterface;
+        private WalletInterface walletInterface;
+
+        private Setup() {
+
+        }
+
+        public Setup pay(PayInterface payInterface) {
+            this.payInterface = payInterface;
+            return this;
+        }
+
+        public Setup session(SessionInterface sessionInterface) {
+            this.sessionInterface = sessionInterface;
+            return this;
+        }
+
+        public Setup wallet(WalletInterface walletInterface) {
+            this.walletInterface = walletInterface;
+            return this;
+        }
+
+        /**
+         * Registers each supplied part whose place is still free, and the default wallet when none
+         * is supplied or registered. Returns the supplied parts that were not taken because another
+         * implementation was registered earlier; supplying the registered object again is fine.
+         */
+        public Set<Part> apply() {
+            Set<Part> refused = EnumSet.noneOf(Part.class);
+            if (payInterface != null && !offerPay(payInterface)) {
+                refused.add(Part.PAY);
+            }
+            if (sessionInterface != null && !offerSession(sessionInterface)) {
+                refused.add(Part.SESSION);
+            }
+            if (walletInterface != null) {
+                if (!offerWallet(walletInterface)) {
+                    refused.add(Part.WALLET);
+                }
+            } else if (InternalModuleRegister.getWallet() == null) {
+                init();
+            }
+            return refused;
+        }
+    }
 }
